In the video trimmer, moving only the end of the range always sends the video back to the start of the selection, while the playhead is left where it was. Someone who has watched up to a certain point and then tightens the end loses that point. The video should stay there while it is still inside the selection, otherwise return to the start, with playhead and position label matching.

Every call of onRangeChanged ends with seekTo on activity.startPosition, whichever handle moved. The playhead, activity.seekPosition and startTimeText, however, are only updated inside the branch for a changed start. When the end alone moves, the video jumps to the start while seekPosition and the two thumbs are not touched by this listener. So the viewer loses their place, and the slider can disagree with the picture.

With a start of 2000, an end of 10000 and a seekPosition of 6000, dragging the end to 8000 currently seeks the video to 2000 and leaves seekPosition at 6000. I want that case to stay at 6000, with the thumbs and label set to the same value. If the end goes to 5000 instead, 6000 is outside the selection, so video, playhead, label and seekPosition all go to 2000. Today that drag also seeks to 2000, but this code leaves the stale 6000 behind.

The simplest alternative is to skip the seek when the start has not moved. That keeps the place, but it does nothing once the new end falls before that place, and it leaves the thumbs to chance. I prefer to decide on one position and apply it to everything. Asking the player for its current position is another route, but seekPosition is what the listener already sets together with the thumbs, so I stay with it. I read it after pausePlayback, because that method probably records where playback stopped; this still has to be checked in the activity. If seekPosition turns out not to follow playback, it holds the last start set here, and the result is a return to the start with the playhead brought along, which is still consistent.

The upper bound has to be exclusive. A position equal to the new end has nothing left to play, so an end of 6000 in the example also returns to 2000. An empty range, where start and end are equal, falls back to the start for the same reason. A new start must keep its present effect: the playhead goes there before the pause, and the video seeks to startPosition whatever pausePlayback does to seekPosition. That is why I remember whether the start moved before overwriting it. If both handles change in one call, the start wins. A call in which neither value changes is treated like an end move, so it keeps a position inside the selection too. The comment on the method promises a pause at the start in all cases and has to be reworded.

A test should pin down the end moves to 8000, 6000 and 5000 from the state above, checking the seek target, seekPosition, both thumbs and the label each time. It should also move the start to 3000 and expect the video to seek to 3000, even if seekPosition changes during the pause. The trimmer screen installs this listener on its range slider, so it gets the new behaviour without any change on its side.

@@ -37,17 +37,15 @@
 
     /**
      * The trimmer's range moved: a new start puts the playhead and the position label there, a new end its label; the
-     * selection's length shows, and playback pauses at the start, from where the next play begins.
+     * selection's length shows, and playback pauses. After a new start it pauses there; otherwise it stays where it was
+     * while that is still inside the selection ([resumePosition]).
      */
     override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float) {
         val activity = provider as VideoTrimActivity
-        val playhead = activity.binding.sixthView as MultiSlider
-        if (activity.startPosition != leftValue.toInt()) {
+        val startMoved = activity.startPosition != leftValue.toInt()
+        if (startMoved) {
             activity.startPosition = leftValue.toInt()
-            activity.seekPosition = activity.startPosition
-            playhead.getThumb(0).setValue(activity.startPosition)
-            playhead.getThumb(1).setValue(activity.startPosition)
-            activity.startTimeText.text = VideoTrimActivity.formatTime(activity.startPosition)
+            movePlayhead(activity, activity.startPosition)
         }
         if (activity.endPosition != rightValue.toInt()) {
             activity.endPosition = rightValue.toInt()
@@ -55,7 +53,24 @@
         }
         activity.updateDurationLabel()
         activity.pausePlayback()
-        activity.videoView.seekTo(activity.startPosition)
+        val position = if (startMoved) activity.startPosition else resumePosition(activity)
+        if (!startMoved) movePlayhead(activity, position)
+        activity.videoView.seekTo(position)
+    }
+
+    /** Where the trimmer stays when its start has not moved: its position if that is before the end, else the start. */
+    private fun resumePosition(activity: VideoTrimActivity): Int {
+        val position = activity.seekPosition
+        return if (position in activity.startPosition until activity.endPosition) position else activity.startPosition
+    }
+
+    /** Puts the trimmer's position, its playhead and its position label at [position], in ms. */
+    private fun movePlayhead(activity: VideoTrimActivity, position: Int) {
+        val playhead = activity.binding.sixthView as MultiSlider
+        activity.seekPosition = position
+        playhead.getThumb(0).setValue(position)
+        playhead.getThumb(1).setValue(position)
+        activity.startTimeText.text = VideoTrimActivity.formatTime(position)
     }
 
     companion object {
